When a cached provider's category string is malformed, the market query in ProviderHelper stops early and hands back a shortened list. The only trace is a bare stack trace that names no provider, market or entry. The log should say which row and which part of the string broke, so the bad data can be found and fixed.

getProviderByMarketId rebuilds each provider's categories by splitting the stored category string on semicolons, then splitting each entry on a comma. It reads strarray[0] and strarray[1] without checking. An entry with no comma gives a one-element array, so strarray[1] throws. The catch blocks only call printStackTrace, and the method returns the providers already collected. To a caller, that shortened list looks the same as a market that simply has fewer providers. The stack trace shows an index error but not which provider_id, which market or which entry caused it. Finding the bad row means querying the cache by hand.

I want the diagnostic at the point where the bad entry is seen, because that is where the provider, entry index and raw string are all in scope. A richer message in the catch would have none of them except market_id. Skipping or repairing bad entries would change what callers get back, and the comment above the loop documents the current partial-list behaviour. So I only log a warning when strarray.length is below 2, and then let the existing access throw exactly as before. The returned list, the exception path and the catch all stay as they are. The file has no logging of its own, so it needs android.util.Log from the platform it already builds on, plus a private TAG constant. Being private, the constant adds nothing to the class's public surface. The comment that explains the throw needs one more clause saying a warning now comes first.

Some edge cases need care. String.split drops trailing empty strings, so "3," gives ["3"] and "" gives [""]. Both have length 1 and are caught by the check. A trailing semicolon produces no empty entry, so it triggers nothing. A leading one does produce an empty entry. The count in the message is list.size() before the current item is added, which is exactly how many providers the caller will receive. A test should store "3,Vegetables;;7,Fruit" for a provider. It should then check that the result still stops before that provider, and that one warning names entry 1.

For example, market "m1" holds a first provider with valid categories, then provider "p2" with "3,Vegetables;;7,Fruit". Today entry 1 is "", strarray[1] throws, a nameless stack trace is printed, and one provider comes back. With the warning, the same single provider comes back. The log also reads: Malformed category entry 1 "" for provider p2 in market m1 (raw: "3,Vegetables;;7,Fruit"); returning 1 providers read so far.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.JsonDeserializer;
@@ -33,6 +34,8 @@
  * database at the moment it runs.
  */
 public class ProviderHelper {
+
+	private static final String TAG = "ProviderHelper";
 
 	public static final String TABLE_PROVIDERS = "providers";
 	/**
@@ -233,13 +236,19 @@
 						// split by a comma; "3,Vegetables;7,Fruit" gives two CategoryItems, (3,
 						// Vegetables) and (7, Fruit). An entry with no comma, an empty string
 						// included, makes strarray[1] throw, and after the catch logs it the items
-						// already added are returned.
+						// already added are returned. Before the throw a warning names the
+						// provider, market, entry index and raw string.
 						String[] categories = item.category.split(";");
 						item.categories = new ArrayList<CategoryItem>();
 
 						for (int j = 0; j < categories.length; j++) {
 							CategoryItem ci = new CategoryItem();
 							String[] strarray = categories[j].split(",");
+							if (strarray.length < 2) {
+								// Name the row and entry before strarray[1] throws below, since the
+								// stack trace printed by the catch says neither.
+								Log.w(TAG, "Malformed category entry " + j + " \"" + categories[j] + "\" for provider " + item.provider_id + " in market " + market_id + " (raw: \"" + item.category + "\"); returning " + list.size() + " providers read so far");
+							}
 							ci.category_id = strarray[0];
 							ci.name = strarray[1];
 							item.categories.add(ci);
